In SwitchItem, setText mixes deciding whether the text bar should exist with building it, updating it, adding it and removing it, all in nested branches. The two margin style names that go with the bar being there or not sit in opposite branches, the two heights are bare numbers in getPreferredSize, and the text is kept in a field although it arrives as an argument. Please simplify this so each step reads on its own and the paired values can be compared at a glance. Behaviour must not change: same style names, heights, bar visibility and calling conventions.

The item has one fact that drives most of its looks: whether swtichBar is null. From it follow the height, 50 without a bar and 60 with one, and the margin style, SwitchBarContainerMargin11 without and SwitchBarContainerMargin16 with. Today these pairs are never stated as pairs. The heights are literals in an if/else inside getPreferredSize, and the two style names sit in opposite branches of setText, with the whole construction of the bar between them. Someone adjusting one value has to find its partner by reading everything.

setText itself does too much at one level. It handles four situations: empty text with no bar, empty text with a bar, real text with no bar, and real text with a bar. The last two share a tail that adds the bar if the item does not contain it yet. All of that is nested two deep, with the bar's setup calls in the middle, so the simple rule that empty text drops the bar and other text fills it is hard to see.

The text field adds a small false trail. setText assigns it first, then tests the parameter, builds a new bar from this.text and updates an existing one from the parameter text. Both always hold the same string at that point, so the field suggests a difference that does not exist. It is private, so no other class can depend on it, and any read of it left behind in this class would fail to compile. I drop it and use the parameter throughout.

My plan is to leave setText with only the decision: null or empty text goes to dropSwitchBar, anything else to updateSwitchBar, and refreshSwitch still runs last in either case. Building the bar moves to newSwitchBar, and the choice between the two style names moves to applyMarginStyle, which looks at whether the bar exists. The four paired values become constants next to each other at the top of the class, and getPreferredSize picks its height in a single expression.

I consider going further and calling applyMarginStyle once at the end of setText, which would save one call site. That would change behaviour. Today the name is set only when a bar is removed or actually added. If a caller gives the item its own name through the public setName and then calls setText with an empty string while there is no bar, that name survives; an unconditional call would overwrite it with SwitchBarContainerMargin11. The same goes for updating the text of a bar that is already in place. So the style is applied only at the two transitions, as now.

I also keep the contains check, although it is tempting to move the add into the branch that creates the bar. The present code tests containment after an update as well as after creation, so a bar that has been taken out of the item by some other route is put back on the next non-empty text. Whether anything does that still has to be checked, but a cleanup is no place to bet on it. updateSwitchBar therefore keeps the same shape: fill or create, then add if absent.

Order matters in two spots. On removal, remove runs while swtichBar is still set, then the field becomes null, then the name changes. I keep that sequence, partly because remove could trigger a size computation in the superclass, which would then still see a height of 60, and partly because applyMarginStyle has to see null to choose the plain style. On addition, the field is already set by the time add and applyMarginStyle run, so the style with the bar is chosen.

One tiny internal shift is that the new bar is named, made unfocusable and hidden before it is stored in the field, whereas now it is stored first and set up afterwards. It is not attached to the item during those calls in either version, so nothing should notice unless one of the setup calls throws. In that case the field stays null instead of holding a half-prepared bar, which I am comfortable with.

Take an item with no bar whose state is true, and call setText with "Home". The present lines create a hidden bar with that text, add it, set the name to SwitchBarContainerMargin16, and refreshSwitch makes the bar visible; getPreferredSize then uses 60. The new lines give the same bar, name, visibility and height. Calling setText with "" afterwards removes the bar, sets SwitchBarContainerMargin11 and brings the height back to 50, both before and after.

Callers are unaffected, since setText keeps its signature and its treatment of null and empty strings. CodeEntry passes the result of buildDisplayText() to it in two places, and those calls compile and behave as they do now. I leave the spelling of swtichBar and of the style name SwitchsItemValue alone. The style name probably matches an entry in a theme, and renaming the field would only add noise here.

A test should pin the transitions more than the helpers. It should cover the first non-empty text, a second one that changes only the bar's text, then null or empty text, checking name and height after each. Two further cases are worth having: a custom name that survives setText("") when no bar exists, and repeated non-empty texts that leave exactly one bar in the item. All of these should pass against the present code too, which is the point of a change that only rearranges it.

@@ -10,12 +10,21 @@
 extends ChatListView
 implements ActionListener
 {
+    private static final int    PLAIN_HEIGHT = 50;
+    private static final int    BAR_HEIGHT   = 60;
+    private static final String PLAIN_STYLE  = "SwitchBarContainerMargin11";
+    private static final String BAR_STYLE    = "SwitchBarContainerMargin16";
+
     private boolean state;
-    private String  text;
     private Container swtichBar;
 
     public final void setName( String name) {
         super.setName( name);
+    }
+
+    /** Sets the margin style that goes with the bar being there or not. */
+    private void applyMarginStyle() {
+        this.setName( swtichBar == null ? PLAIN_STYLE : BAR_STYLE);
     }
 
     protected final void onAttach() {
@@ -28,13 +37,7 @@
      */
     protected final Dimension getPreferredSize() {
         int gridWidth = CacheManager.getInstance().getWidth();
-        int gridHeight;
-
-        if( swtichBar == null) {
-            gridHeight = 50;
-        } else {
-            gridHeight = 60;
-        }
+        int gridHeight = swtichBar == null ? PLAIN_HEIGHT : BAR_HEIGHT;
         this.setSize( new Dimension( gridWidth, gridHeight));
         return super.getPreferredSize();
     }
@@ -60,30 +63,44 @@
      * one exists.
      */
     public final void setText( String text) {
-        this.text = text;
         if( text == null || text.equals( "")) {
-            if( swtichBar != null) {
-                this.remove( swtichBar);
-                swtichBar = null;
-                this.setName( "SwitchBarContainerMargin11");
-            }
+            dropSwitchBar();
         } else {
-            // Create a switch bar which will display the text
-            if( swtichBar == null) {
-                swtichBar = new Container( this.text);
-                swtichBar.setName( "SwitchsItemValue");
-                swtichBar.setFocusable( false);
-                swtichBar.setVisible( false);
-            } else {
-                swtichBar.setText( text);
-            }
-            // Only add once
-            if( !this.contains( swtichBar)) {
-                this.add( swtichBar);
-                this.setName( "SwitchBarContainerMargin16");
-            }
+            updateSwitchBar( text);
         }
         refreshSwitch();
+    }
+
+    /** Removes the bar, if there is one, together with its margin style. */
+    private void dropSwitchBar() {
+        if( swtichBar != null) {
+            this.remove( swtichBar);
+            swtichBar = null;
+            applyMarginStyle();
+        }
+    }
+
+    /** Puts the text into the bar, which is created when there is none yet. */
+    private void updateSwitchBar( String text) {
+        if( swtichBar == null) {
+            swtichBar = newSwitchBar( text);
+        } else {
+            swtichBar.setText( text);
+        }
+        // Only add once
+        if( !this.contains( swtichBar)) {
+            this.add( swtichBar);
+            applyMarginStyle();
+        }
+    }
+
+    /** Creates a switch bar, still hidden, which will display the text. */
+    private static Container newSwitchBar( String text) {
+        Container bar = new Container( text);
+        bar.setName( "SwitchsItemValue");
+        bar.setFocusable( false);
+        bar.setVisible( false);
+        return bar;
     }
 
     /** Shows the text bar while the switch is on and lays the item out again. */
